On the realtime path, the event filter turns away events for four different reasons: a timestamp too far from the clock, too many events in a window, too much content in a window, and an envelope that cannot be decoded or parsed. All four leave the same trace, a socket config whose epoch is one higher, so whoever owns the filter cannot tell a wrong clock from a flooding peer or a bad key. Let the owner ask how many events were rejected for each reason. Epoch, the limits and existing construction must behave as they do now.

The realtime branch of `apply` has four places where an event is turned away and the socket config is replaced with a copy whose `epoch` is one higher. They cover a `createdAt` outside the window around the clock, an event counter that has reached 120, content over the per-window budget, and an envelope that ends up null after decoding and parsing. Each takes the socket lock, reads `config`, calls `SocketConfig.copy` with `epoch + 1`, and returns `unit`.

The trouble is that this is all they leave behind. The four blocks differ only in the names of their local variables, so the reason for a rejection is known at the moment it happens and then lost. An owner who sees `epoch` climb learns that something is wrong, but not what. The remedies have little in common: a skewed device clock, a noisy peer and a key mismatch each need a different response.

Two inputs make this concrete. Take a clock at 1000 seconds and an event with `createdAt` 969. The lower bound is 970, so the event is rejected and `epoch` goes from, say, 4 to 5. Then take a fresh event with an acceptable timestamp that arrives when the event counter already stands at 120. It is rejected too, and `epoch` goes from 5 to 6. From outside, the two steps are identical. With the new lines `epoch` still ends at 6, but `rejectedCount` gives 1 for `CLOCK_SKEW`, 1 for `EVENT_RATE`, and 0 for the other two reasons.

I want the reason to be part of the rejection itself, so I give the filter one private `reject` method that takes a reason, bumps `epoch` and counts. The alternative is to keep the four blocks and put an increment next to each. That works on the first day, but it leaves four chances to bump `epoch` and forget the count, or to count under the wrong lock. With a single method, the sum of the counts and the number of `epoch` steps made by this filter cannot drift apart.

Another route is to carry the reason inside `SocketConfig`, next to `epoch`. I decide against it because that type belongs to more than this filter, and its `copy` call takes a numeric mask as its last argument, so a new property there would probably ripple into every other place that copies it. The reasons are this filter's own vocabulary, and keeping them here leaves the shared type alone.

The reasons become a nested enum, `RejectReason`, with `CLOCK_SKEW`, `EVENT_RATE`, `CONTENT_BUDGET` and `UNREADABLE`. I keep decoding, decryption and parse failures together as `UNREADABLE`, because they already meet at one null check on `envelope`. Splitting them would mean threading a cause through the decoding code, which is a larger step than the need justifies. Telling a bad envelope from a skewed clock or a flood is what matters first.

For storage I use an `AtomicLongArray` sized from `RejectReason.values().length` and indexed by ordinal. The owner will probably read the counts from a different thread than the one delivering events, so plain fields would need locking on the reading side as well. The obvious lock is the socket's, but `self` is only a `RealtimeSocket` on the realtime path, and a getter that casts it would throw on a subscription filter. With the atomic array, `rejectedCount` is safe in both modes and simply returns 0 for every reason in mode 0.

Inside `reject` the increment comes after the config is replaced, within the same synchronized block. If `config` were null, the existing `getClass` call would still throw as it does today, and nothing would be counted. A reader that does not take the lock can briefly see the new `epoch` before the matching count, which is harmless for a diagnostic figure. I keep both `getClass` calls and the exact `copy` arguments, including the mask 15, so the config that results is the same as before.

Some events that go no further must stay out of the counts. A duplicate id returns without touching counters or config, and that is normal relay behaviour, not a rejection. Counting it would blur the one property that makes the numbers easy to trust: each count goes with exactly one `epoch` step. The documentation on `rejectedCount` therefore says that only events which raise `epoch` are included.

Compatibility is simple. The constructor keeps its six parameters in the same order, and the new array is initialised at its declaration. `ConfigFetchContinuation` builds a mode 1 filter directly in its `collect` call, and that still compiles and behaves the same. It keeps no reference to the filter, though, so to read the counts it will have to hold the instance in a local or a field first. I leave that to whoever decides where the numbers should surface. The counts live as long as the filter and are never reset by the one-second window, so they are totals for that instance.

Tests should drive each of the four paths once and check that exactly one reason moves by one while `epoch` also moves by one. For the clock I would use 1000 seconds with `createdAt` 969 and 1031 as rejected values, and 970 and 1030 as values that leave `CLOCK_SKEW` at 0. For the rate, an event arriving while the counter stands at 120 should raise `EVENT_RATE`, and the one arriving at 119 should not.

Two more cases are worth pinning down. Sending the same acceptable event twice should leave every count unchanged on the second delivery, along with `epoch`. And a mode 0 filter should answer 0 for all four reasons without throwing, since its `self` is a string and the getter must never depend on it. Together these hold the counts to their meaning and show that the existing behaviour of the socket config is intact.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.Result;
@@ -42,6 +43,25 @@
      * Holds a BooleanRef in mode 0 and a Counter otherwise; each is cast where it is used.
      */
     public final Serializable limiter;
+
+    /**
+     * Why the realtime path turned an event away and raised the socket's epoch.
+     */
+    public enum RejectReason {
+        /** createdAt is too far before or after the socket's clock. */
+        CLOCK_SKEW,
+        /** The current window already holds its full number of events. */
+        EVENT_RATE,
+        /** The content does not fit in what is left of the window's budget. */
+        CONTENT_BUDGET,
+        /** The content could not be decoded, opened or parsed as an envelope. */
+        UNREADABLE
+    }
+
+    /**
+     * Totals per RejectReason, indexed by ordinal; they stay at zero in mode 0.
+     */
+    private final AtomicLongArray rejections = new AtomicLongArray(RejectReason.values().length);
 
     public RelayEventFilter(int mode, Serializable limiter, Object self, Object recentIds, Object pool, Object channel) {
         this.mode = mode;
@@ -130,6 +150,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns how many events this filter has rejected for the given reason since it was created.
+     * Only rejections that raise the socket's epoch count; duplicates do not.
+     */
+    public long rejectedCount(RejectReason reason) {
+        return this.rejections.get(reason.ordinal());
+    }
+
+    /**
+     * Realtime path only: raises the socket's epoch by one and counts the rejection.
+     */
+    private void reject(RejectReason reason) {
+        RealtimeSocket realtimeSocket = (RealtimeSocket) this.self;
+        JsonObjectParser jsonObjectParser = realtimeSocket.lock;
+        jsonObjectParser.getClass();
+        synchronized (jsonObjectParser) {
+            SocketConfig socketConfig = realtimeSocket.config;
+            socketConfig.getClass();
+            // Config is replaced by a copy built with epoch + 1 and the other arguments as shown.
+            realtimeSocket.config = SocketConfig.copy(socketConfig, 0, 0, 0, 0, socketConfig.epoch + 1, 15);
+            this.rejections.incrementAndGet(reason.ordinal());
+        }
+    }
+
     @Override // unnamed.EventHandler2
     public final Object apply(Object value, Continuation continuation) {
         switch (this.mode) {
@@ -157,16 +201,7 @@
                                 // Window example: with now = 1000 s, createdAt 969 or 1031 is
                                 // rejected, and 970 through 1030 pass.
                                 if (createdAt < nowSeconds - 30 || createdAt > nowSeconds + 30) {
-                                    JsonObjectParser jsonObjectParser = realtimeSocket2.lock;
-                                    jsonObjectParser.getClass();
-                                    synchronized (jsonObjectParser) {
-                                        SocketConfig socketConfig = realtimeSocket2.config;
-                                        socketConfig.getClass();
-                                        // Rejection under the socket lock: config is replaced by a
-                                        // copy built with epoch + 1 and the other arguments as
-                                        // shown.
-                                        realtimeSocket2.config = SocketConfig.copy(socketConfig, 0, 0, 0, 0, socketConfig.epoch + 1, 15);
-                                    }
+                                    reject(RejectReason.CLOCK_SKEW);
                                     return unit;
                                 }
                                 // Duplicate ids return without touching the counters or config.
@@ -189,14 +224,7 @@
                                 // After 120 accepted events in the current window, further events
                                 // are rejected with an epoch bump.
                                 if (((Counter) this.channel).value >= 120) {
-                                    RealtimeSocket realtimeSocket3 = (RealtimeSocket) this.self;
-                                    JsonObjectParser jsonObjectParser2 = realtimeSocket3.lock;
-                                    jsonObjectParser2.getClass();
-                                    synchronized (jsonObjectParser2) {
-                                        SocketConfig socketConfig2 = realtimeSocket3.config;
-                                        socketConfig2.getClass();
-                                        realtimeSocket3.config = SocketConfig.copy(socketConfig2, 0, 0, 0, 0, socketConfig2.epoch + 1, 15);
-                                    }
+                                    reject(RejectReason.EVENT_RATE);
                                     return unit;
                                 }
                                 RealtimeSocket realtimeSocket4 = (RealtimeSocket) this.self;
@@ -294,14 +322,7 @@
                                     }
                                     // Any decode or parse failure ends here and bumps epoch.
                                     if (envelope == null) {
-                                        RealtimeSocket realtimeSocket5 = (RealtimeSocket) this.self;
-                                        JsonObjectParser jsonObjectParser3 = realtimeSocket5.lock;
-                                        jsonObjectParser3.getClass();
-                                        synchronized (jsonObjectParser3) {
-                                            SocketConfig socketConfig3 = realtimeSocket5.config;
-                                            socketConfig3.getClass();
-                                            realtimeSocket5.config = SocketConfig.copy(socketConfig3, 0, 0, 0, 0, socketConfig3.epoch + 1, 15);
-                                        }
+                                        reject(RejectReason.UNREADABLE);
                                         return unit;
                                     }
                                     // Envelopes whose 8-byte header equals the socket's ownKey, or
@@ -330,14 +351,7 @@
                                     return unit;
                                 }
                                 // Content over the per-window budget lands here and bumps epoch.
-                                RealtimeSocket realtimeSocket8 = (RealtimeSocket) this.self;
-                                JsonObjectParser jsonObjectParser5 = realtimeSocket8.lock;
-                                jsonObjectParser5.getClass();
-                                synchronized (jsonObjectParser5) {
-                                    SocketConfig socketConfig5 = realtimeSocket8.config;
-                                    socketConfig5.getClass();
-                                    realtimeSocket8.config = SocketConfig.copy(socketConfig5, 0, 0, 0, 0, socketConfig5.epoch + 1, 15);
-                                }
+                                reject(RejectReason.CONTENT_BUDGET);
                                 return unit;
                             }
                         }
